A capabilities document may give GetTile several Get addresses, each stating the encodings it accepts. The service's KVP URL is always the first of them, even when that one is declared RESTful and a later one KVP, so KVP tile requests can go to the wrong endpoint. Use the address declared for KVP. Documents that declare no KVP address should keep today's result.

While the parser is inside the GetTile operation, it copies the xlink:href of a Get element into info.kvpUrl, but only if that field is still null. The first Get with an address therefore wins, and nothing looks at what that Get says about itself. In WMTS each Get can carry a Constraint named GetEncoding, whose allowed values are texts such as RESTful or KVP. A field called kvpUrl ought to follow that declaration when there is one, and at present document order alone decides.

The difficulty is timing. The address is an attribute, known when Get opens, while the encoding is element text, known only when a Value inside the constraint closes. So I need to remember the address of the open Get, and to know whether the open Constraint is the GetEncoding one. The handler already works this way with inGetTile: a field is set on the opening tag and cleared on the closing one. Two more fields of that sort fit better than buffering every Get in a list and choosing when Operation ends, since the decision can be made as soon as the KVP value is read.

I keep the present assignment as a fallback instead of leaving the URL empty until KVP is confirmed. Some documents carry no constraint at all, and some list only RESTful; both get the first address today, and code that reads the field may depend on it being filled. Only an explicit KVP value overrides that choice. Once one has, a further flag stops later Gets from replacing it, so the first KVP address stands. The one shift to accept knowingly is that an unconstrained Get followed by one marked KVP now yields the second, because an explicit statement is better evidence than position.

Take a GetTile with two Gets, address A listing RESTful and address B listing KVP. Now, A is stored when the first Get opens, and B is never read because kvpUrl is no longer null. With the change, A is stored provisionally, the RESTful value alters nothing, and the KVP value inside the second Get replaces A with B. If the order is reversed, B is stored at once, confirmed by its own KVP value, and A cannot displace it. A single Get listing both RESTful and KVP gives its own address either way.

Tests should pin both orders, a Get with no constraint, a GetTile whose Gets list only RESTful, and two Gets that both list KVP. One more should place a KVP value under a constraint with another name and check that it has no effect. Constraints outside a GetTile Get are ignored too, since the remembered address is null there. I compare the encoding text without regard to case, because a server writing kvp in lower case clearly means the same thing. The class comment describes the Get address as simply becoming the KVP URL, so it needs to state the new preference as well.

@@ -4,7 +4,8 @@
  * limits, tile matrix set, tile matrix or bounding box in a field. endElement pops the name,
  * writes the element's trimmed text into whichever object is open, and on its closing tag adds the
  * finished object to its owner and clears the field. The Get address inside the GetTile operation
- * becomes the service's KVP URL.
+ * becomes the service's KVP URL; of several, the first whose GetEncoding constraint lists KVP is
+ * taken, or the first of all when none does.
  */
 package com.esri.core.ogc.wmts;
 
@@ -48,6 +49,15 @@
 	private double[] lowerCorner;
 	private double[] upperCorner;
 	private boolean inGetTile;
+	/**
+	 * Address of the open Get inside GetTile, null outside it.
+	 */
+	private String getUrl;
+	private boolean inGetEncoding;
+	/**
+	 * Set once the KVP URL comes from a Get that lists KVP, so that no later one replaces it.
+	 */
+	private boolean kvpListed;
 
 	WMTSCapabilitiesParser(WMTSServiceInfo info) {
 		this.info = info;
@@ -90,8 +100,13 @@
 		} else if ("Operation".equals(element)) {
 			// Every Operation resets the flag, so only Get elements inside GetTile are seen.
 			inGetTile = "GetTile".equals(getAttributeValue(attributes, "name"));
-		} else if (inGetTile && "Get".equals(element) && info.kvpUrl == null) {
-			info.kvpUrl = getAttributeValue(attributes, "xlink:href");
+		} else if (inGetTile && "Get".equals(element)) {
+			getUrl = getAttributeValue(attributes, "xlink:href");
+			// Provisional: a Get that lists KVP as its encoding replaces it in endElement.
+			if (info.kvpUrl == null)
+				info.kvpUrl = getUrl;
+		} else if (getUrl != null && "Constraint".equals(element)) {
+			inGetEncoding = "GetEncoding".equals(getAttributeValue(attributes, "name"));
 		}
 	}
 
@@ -177,6 +192,15 @@
 			box = null;
 		} else if ("Operation".equals(element)) {
 			inGetTile = false;
+		} else if ("Value".equals(element) && inGetEncoding) {
+			if (!kvpListed && "KVP".equalsIgnoreCase(text)) {
+				info.kvpUrl = getUrl;
+				kvpListed = true;
+			}
+		} else if ("Constraint".equals(element)) {
+			inGetEncoding = false;
+		} else if ("Get".equals(element)) {
+			getUrl = null;
 		}
 	}
 
